The two episode lookups in SeriesInfo are harder to read than they should be. The check for a usable video list is written two different ways. The rule for picking a default episode is packed into one nested ternary around a bare 8, so the reason for it is invisible. Please restructure the lookups so that the "list present and non-empty" check, the length threshold for current_idx and the fallback choice each exist once and can be read on their own. The results callers get today must not change in any case.

The class is mostly a Gson data holder, but it has two public methods with real logic, and other code depends on them. getVideoBy scans video_list for the first entry whose series_idx equals the given index. Its guard is a single nested if: index must be non-null and video_list must be non-null. If either fails, or nothing matches, it falls through to one trailing return null. getLastVideo calls getVideoBy with last_viewed_idx. If that gives null, it checks again that video_list is non-null and that its size() is greater than zero. It then indexes into the list with a ternary: current_idx != null && current_idx.length() >= 8 selects video_list.size() - 1, and anything else selects 0.

Three things make this awkward. The question "is there anything in video_list" is asked in two shapes: once as a bare null check and once as a null check plus a size test. A reader has to work out whether the difference matters. It does not, because for an empty list the loop in getVideoBy simply finds nothing. The 8 is a magic number buried inside an argument to get(). And the fallback decision, meaning which entry to use when no last viewed episode is found, is welded into getLastVideo, so that method mixes two separate decisions in one expression.

I want to give each idea one home. A private hasVideos() answers "video_list is non-null and not empty" and is used by both lookups. A private isCurrentIdxLong() holds the length test against a named constant, LONG_CURRENT_IDX_LENGTH, set to 8, with a short comment on what it controls. A private getFallbackVideo() returns null when hasVideos() is false and otherwise picks the last or first entry, depending on isCurrentIdxLong(). With that in place, getLastVideo becomes two lines: look up last_viewed_idx, and if that gives null, return the fallback.

getVideoBy gets an early return: if index is null or !hasVideos(), return null, then the loop, then the final return null. That removes one level of nesting. The only behavioural question is the empty list. Before, an empty list passes the guard, the loop runs zero times and the method returns null. After, it returns null before the loop. The result is identical.

I considered keeping the ternary and only pulling out the constant. That would still leave the two different emptiness checks and the mixed responsibilities in getLastVideo. I also considered making the helpers public. getVideoBy is already called from the data provider code, and nothing in the program asks for a public "fallback video" accessor, so I keep the new members private. All public signatures and field names stay as they are. That matters because callers read fields such as last_viewed_idx, current_idx and series_list directly, and Gson binds the fields by name.

The new constant is static final. Gson skips static fields by default, and Java serialization does not write them. serialVersionUID is declared explicitly, so adding a static member does not change the stream identity of objects already saved. The transient _video_list_state and the other instance fields are untouched.

Working through examples, assume video_list holds five videos whose series_idx values are "1" through "5".

With last_viewed_idx "3", getVideoBy finds the third entry in both versions, and getLastVideo returns it without consulting current_idx. With last_viewed_idx "9" and current_idx "20230101", which is eight characters, the old code evaluates the ternary to size() - 1, that is index 4. The new code finds hasVideos() true and isCurrentIdxLong() true, and also returns index 4. With current_idx "12", both give index 0. With current_idx null, the old null check short-circuits to 0, and isCurrentIdxLong() does the same. With an empty or null video_list, the old getLastVideo skips the if and returns the null v. The new getFallbackVideo returns null because hasVideos() is false.

One boundary needs care: a current_idx of exactly seven characters must still select index 0, and one of exactly eight must select the last entry. The old comparison is >= 8, so I keep >= against the constant, not >. A video whose series_idx is null still never matches, because equals is still called on index, not on the video's field.

A test should pin down each of these cases:
- a match on last_viewed_idx
- fallback to the first entry for null, short and seven-character current_idx
- fallback to the last entry for eight-or-more characters
- null for a null list and for an empty list
- null from getVideoBy for a null index or a null series_idx

Those tests should pass both before and after the restructuring, and that is the check that the restructuring is behaviour-neutral.

Some comments need updating to stay true. The file header says the class has "two methods". With three private helpers added, I reword it to say two public methods. The getVideoBy doc can now say "null or empty" for the list, which matches the new guard. The getLastVideo doc spells out the eight-character rule, so I point it at the constant while keeping the worked example with five videos.

@@ -1,6 +1,6 @@
 /*
  * Describes a series with its credits, text, pictures, posters and two lists of Video entries. Its
- * two methods look up an episode for playback. getVideoBy scans video_list for the first entry
+ * two public methods look up an episode for playback. getVideoBy scans video_list for the first entry
  * whose series_idx equals the index it is given. getLastVideo first tries last_viewed_idx and,
  * failing that, falls back to the first or last entry of video_list, depending on current_idx.
  */
@@ -16,6 +16,12 @@
 
 public class SeriesInfo extends BaseMedia {
     private static final long serialVersionUID = -5303279504699216017L;
+
+    /**
+     * A current_idx with at least this many characters makes getLastVideo fall back to the last
+     * entry of video_list instead of the first.
+     */
+    private static final int LONG_CURRENT_IDX_LENGTH = 8;
 
 
     public String actors;
@@ -65,31 +71,49 @@
     public int usage = -1;
 
     /**
-     * Returns null when index is null, when video_list is null, or when no entry matches; a video
-     * whose series_idx is null never matches, because equals is called on index.
+     * Returns null when index is null, when video_list is null or empty, or when no entry matches;
+     * a video whose series_idx is null never matches, because equals is called on index.
      */
     public Video getVideoBy(String index) {
-        if (index != null && video_list != null) {
-            for (Video v : video_list) {
-                if (index.equals(v.series_idx)) {
-                    return v;
-                }
+        if (index == null || !hasVideos()) {
+            return null;
+        }
+        for (Video v : video_list) {
+            if (index.equals(v.series_idx)) {
+                return v;
             }
         }
         return null;
     }
 
     /**
-     * When the last viewed episode is not found, a current_idx of eight or more characters selects
-     * the last video, and any other value, including null, selects the first. For example, with 5
-     * videos, "12345678" gives index 4 and "12" gives index 0. A null or empty list gives null.
+     * When the last viewed episode is not found, a current_idx of LONG_CURRENT_IDX_LENGTH (eight)
+     * or more characters selects the last video, and any other value, including null, selects the
+     * first. For example, with 5 videos, "12345678" gives index 4 and "12" gives index 0. A null or
+     * empty list gives null.
      */
     public Video getLastVideo() {
         Video v = getVideoBy(last_viewed_idx);
-        if (v == null && video_list != null && video_list.size() > 0) {
-            v = video_list.get(current_idx != null && current_idx.length() >= 8 ? video_list.size() - 1 : 0);
+        return v != null ? v : getFallbackVideo();
+    }
+
+    /**
+     * Picks the entry of video_list to play when the last viewed episode is unknown, or returns
+     * null when the list is null or empty.
+     */
+    private Video getFallbackVideo() {
+        if (!hasVideos()) {
+            return null;
         }
-        return v;
+        return video_list.get(isCurrentIdxLong() ? video_list.size() - 1 : 0);
+    }
+
+    private boolean hasVideos() {
+        return video_list != null && !video_list.isEmpty();
+    }
+
+    private boolean isCurrentIdxLong() {
+        return current_idx != null && current_idx.length() >= LONG_CURRENT_IDX_LENGTH;
     }
 
 }
